Every push message is posted in the same notification slot, so a second message wipes out the first even when the two concern different things. A user who has not opened the drawer in between never sees the earlier one. Let the sender put an optional `tag` key in the data payload. Messages with different tags should be shown side by side, each opening its own URL even if the URLs are equal, while a repeated tag replaces the earlier notification. Messages without a tag, or with a blank one, must behave as they do today, and existing calls to `showNotification` must keep working.

At present `showNotification` ends with `notificationManager.notify(0, ...)`, and the comment above that call says what follows from it: a new message replaces any notification from this service that is still showing. That is sensible when a message updates an earlier one. It loses information when the two are unrelated, because the service has no means of telling these cases apart. Only the sender knows whether a message supersedes another, so the distinction has to arrive in the data payload.

I considered giving every message a fresh id, for example from a counter or the clock. That would stop the overwriting, but a correction to an earlier message would then appear next to the outdated one, and messages from current senders would start to pile up. Deriving the slot from `messageUrl` is also tempting, since the URL is already there. However, two different announcements may point at the same page, and a message without a url gets `Uri.EMPTY`, so all of those would still collide. An explicit optional `tag` avoids guessing and leaves today's payloads alone.

Android already supports this, because `NotificationManager.notify` has a form that takes a tag, an id and the notification, and the pair of tag and id identifies what is replaced. I can therefore keep the id 0 and pass the tag beside it. A null tag in that form is equivalent to the two-argument call used now, so one call covers both cases without a branch. Hashing the tag into the id would also separate most messages, but two tags with equal hashes would then overwrite each other, whereas the string tag is compared exactly.

Separate slots are not enough on their own, because of the `PendingIntent`. It is built with request code 0 and `FLAG_ONE_SHOT`, and Android treats two requests as the same pending intent when the request code and the intent's action and data match. Extras and the like play no part here. If two tagged messages carry the same URL, both notifications would share one pending intent, and tapping the first would use it up, so the second tap would open nothing. The request code therefore has to vary with the tag as well. The tag's `hashCode()` is adequate, since a clash matters only when two tags have the same hash and their messages also have the same URL.

Take two messages with the same url, the first tagged `a` and the second tagged `b`. Under the present lines the tag is ignored, both are posted with id 0, and only the second remains. Under the new lines they are posted as `a` with id 0 and `b` with id 0, so both remain, and their request codes are 97 and 98, so each has a pending intent of its own. If a third message arrives tagged `a`, it replaces only the first notification.

A message with no `tag` key gives null, and I want an empty or whitespace-only value to count as null too, because a sender's template may well fill in the key with nothing. For such a message the request code is 0 and the notification tag is null, which is exactly today's behaviour. A tag that is not blank is used as it stands, without trimming, so the sender has to spell it consistently.

`showNotification` is public and may have callers elsewhere, so the tag goes last with a default of null. Kotlin defaults are not available to Java callers by themselves, and the service's existing test class is written in Java, so I mark the function `@JvmOverloads` to keep the four-argument signature. That test sends messages through `onMessageReceived`, which keeps its signature. The comments about request code 0, the fixed id and the payload keys also need to be brought up to date.

Tests should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer content, and that missing and blank tags both land in the untagged slot with id 0. The most valuable case is two tags with an identical URL, checking that the two content intents are distinct, since that failure would show only on the second tap.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and turns each one into a system
- * notification that opens the message's URL. onMessageReceived pulls body, url and title from the
- * data payload and hands them to showNotification. showNotification builds a view intent, wraps it
- * in a PendingIntent, registers the notification channel and posts the notification. onNewToken
- * only logs the refreshed token.
+ * notification that opens the message's URL. onMessageReceived pulls body, url, title and the
+ * optional tag from the data payload and hands them to showNotification. showNotification builds a
+ * view intent, wraps it in a PendingIntent, registers the notification channel and posts the
+ * notification. Messages with different tags are shown side by side. onNewToken only logs the
+ * refreshed token.
  */
 package com.sollevik.sollevik.services
 
@@ -40,21 +41,39 @@
         // Without a url, the intent gets Uri.EMPTY as its data.
         val messageUrl = remoteMessage.data["url"]?.let { Uri.parse(it) } ?: Uri.EMPTY
         val messageTitle = remoteMessage.data["title"].toString()
-        showNotification(messageBody, messageUrl, messageTitle, this)
+        // The tag is optional. A missing or blank one puts the message in the shared untagged slot.
+        val messageTag = remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
+        showNotification(messageBody, messageUrl, messageTitle, this, messageTag)
     }
 
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token: $token")
     }
 
-    fun showNotification(messageBody: String, messageUrl: Uri, messageTitle: String, context: Context) {
+    /**
+     * Posts a notification that opens messageUrl when tapped.
+     *
+     * A notification replaces the one still showing with the same notificationTag, and leaves those
+     * with other tags alone. All notifications without a tag share a single slot.
+     */
+    @JvmOverloads
+    fun showNotification(
+            messageBody: String,
+            messageUrl: Uri,
+            messageTitle: String,
+            context: Context,
+            notificationTag: String? = null
+    ) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = messageUrl
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // With FLAG_ONE_SHOT, the pending intent can be sent only once. Notifications with equal
+        // URLs would share one pending intent if the request code were the same, and only the first
+        // tap would work, so the request code follows the tag. Without a tag it is 0.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, getString(notificationChannelId))
@@ -76,8 +95,8 @@
         channel.enableLights(true)
         channel.enableVibration(true)
 
-        // The fixed id 0 means a new message replaces any notification from this service still
-        // showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides which notification still showing is
+        // replaced. A null tag is the same as posting without one.
+        notificationManager.notify(notificationTag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
